When a text appearance names a font resource as its font family, the fallback typeface ignores the style's generic `typeface` setting, such as monospace. It should be honoured whenever the family is a font resource rather than a family name. This fallback is what is drawn while the font loads, or if it fails to load.

The constructor reads `fontId` and `fontFamily` from the same attribute index. When that attribute is a reference to a font resource, `getResourceId` gives the resource id, but `getString` gives the resolved value of the resource. For a font that value is its file path inside the package, not a family name. `resolveTypeface` then calls `Typeface.create(fontFamily, textStyle)` with that path. On the platform that call returns a default-family typeface rather than null for an unknown name. So the switch on `typefaceIndex` never runs. The fallback that `applyFont` draws while the request is pending is therefore always the default family. So is the fallback `getFont` leaves when loading yields nothing.

I could drop the path from `fontFamily` itself. But that field is public and appears in the "Error loading font" log messages, where the path is useful. I could also skip the family name whenever `fontId != 0`. That would wrongly skip a family given through a string resource reference, which also produces a non-zero `fontId`. Instead, I keep `fontFamily` as it is and compute a separate private family name for the fallback. It is null when the referenced resource's type name is "font", and equal to `fontFamily` otherwise. `resolveTypeface` uses that name.

Consider a style with an `@font` family, `typefaceIndex` 3 and `textStyle` 0. Today the fallback is `Typeface.create(path, 0)`, the default family. With the new lines the family name is null, so the switch picks `Typeface.MONOSPACE` re-created with style 0. A plain family string such as "serif" has `fontId` 0, so the family name equals `fontFamily` and the result is unchanged. A family with no value at all has null for both and behaves as before.

`getResourceTypeName` can throw for an unknown id. Here the id comes from a resolved reference, so it should exist. A test should pin down the monospace fallback for an `@font` family while the font is pending. It should also show that a plain family string is still used as given.

@@ -30,6 +30,7 @@
     public final int textStyle;
     public final int typefaceIndex;
     public final String fontFamily;
+    private final String fallbackFamily;
     public final int fontId;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -58,6 +59,12 @@
         final int fontFamilyId = appearance.hasValue(12) ? 12 : 10;
         fontId = appearance.getResourceId(fontFamilyId, 0);
         fontFamily = appearance.getString(fontFamilyId);
+        // A font resource resolves to its file path rather than a family name, so only a value
+        // that is not a font resource is usable as a family name for the fallback typeface.
+        fallbackFamily = fontId != 0
+                && "font".equals(context.getResources().getResourceTypeName(fontId))
+                ? null
+                : fontFamily;
         appearance.getBoolean(14, false);
 
         shadowColor = JobRunner.getColorStateList(context, appearance, 6);
@@ -79,9 +86,10 @@
     public final void resolveTypeface() {
         // The family name is tried first; the generic family from typefaceIndex is used only if
         // that gave nothing. Example: no family and typefaceIndex 3 yields MONOSPACE re-created
-        // with textStyle. An existing typeface is never replaced.
-        if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+        // with textStyle. A font resource's path is not a family name and is skipped, so its
+        // fallback also comes from typefaceIndex. An existing typeface is never replaced.
+        if (typeface == null && fallbackFamily != null) {
+            typeface = Typeface.create(fallbackFamily, textStyle);
         }
         if (typeface == null) {
             switch (typefaceIndex) {
